Shipping options can change while a shipping option picker is in use: a refreshed list arrives, or one option stops being available. A ShippingOptionPickerScreenConfig offers no way to follow that. It is immutable, and its only documented way in is to go back to the builder and supply everything again.

It should be possible to get, from an existing config, one for the same screen that offers a different list of options, or the current list minus the option at a given position. The original config must stay untouched, and the result must never have an empty list. Building through the builder must behave as it does now.

The config holds two public final fields, commonConfig and shippingOptions, and the header comment describes one route to a fresh instance: ShippingOptionPickerScreenParamsBuilder. That suits opening the screen, when a caller has both pieces in hand. It suits the next step badly, when the screen already has a config and only the options have moved on. The caller then has to pull commonConfig out of the old instance, feed it to a new builder along with the new list, and build again, although nothing about the screen itself has changed.

Dropping a single option is more awkward still. The list is an ImmutableList, so the caller must assemble a copy without that entry before starting on the builder, and must get the positions right while doing so. The rule that a config needs at least one option sits in the constructor that takes the builder, so any shortcut that skips the builder today would also skip that rule. The need is for a direct route that still passes through the same check.

I therefore move the validation into a private constructor that takes the common config and the option list, and let the public builder constructor delegate to it. The checks keep their order and their outcome: checkNotNull on the common config comes first and gives NullPointerException, then a null or empty list gives IllegalArgumentException with the same text. One small difference is that both builder getters are now read before either check runs, and the options getter is read once instead of up to three times. These are probably plain accessors, so I expect no caller to notice.

On top of that constructor I add two public methods. withShippingOptions takes a complete replacement list and pairs it with the current commonConfig. withoutShippingOptionAt takes a position, joins the entries before it to the entries after it, and hands the result to withShippingOptions. Both return a new instance, which fits the Immutable annotation; setters, or a mutable list behind the field, would contradict it and would let one holder of the config change what another one sees.

I considered a newBuilder variant prefilled from an existing config. It would depend on the builder's setters, and it would still leave the caller to work out the shortened list. I also considered removing an option by value. That relies on ShippingOption having a dependable equals, which would have to be checked first, and an instance that has been through a parcel may no longer be the same object as the one the caller holds. A position has no such dependency, so I note on the shippingOptions field that this is the list the position refers to.

Take a config with common config C and options standard, express and pickup. Today, getting rid of express means building the list standard, pickup by hand and passing it together with C through a new builder. With the change, withoutShippingOptionAt(1) takes subList(0, 1), which is standard, and subList(2, 3), which is pickup, and returns a config with C and those two in that order. The first config still has all three. Passing an empty list to the builder gives the same IllegalArgumentException before and after.

The edges follow from those pieces. Position 0 makes the first sublist empty and the last position makes the second one empty, and both are legal ranges. A position of 3 in the example, or any negative one, fails in checkElementIndex with IndexOutOfBoundsException before a list is assembled. Removing the only option leaves an empty list, and the shared constructor rejects it with IllegalArgumentException. I prefer that to quietly returning the old config, because the caller has to decide what a picker with nothing to offer means, and it can look at shippingOptions.size() beforehand.

The class is marked Deprecated, but the checkout sub-screen generator still builds its screen through newBuilder, and the picker's runtime data and its mutator are still typed on this config. Extending it in place is therefore reasonable, and none of those callers need to change. I add no field, so a derived config gives the Parcelable code nothing new to carry. The header comment and the class Javadoc both gain a mention of deriving, since the header currently names the builder alone.

A test should pin that withShippingOptions returns the same commonConfig instance with the new list and leaves the original list alone, and that it rejects null and empty lists. For withoutShippingOptionAt it should cover the first, middle and last positions with the order of the rest preserved, an out-of-range position, and the single-option case. Two more cases belong to the builder route: a missing common config still gives NullPointerException even when the options are missing too, and an empty list still gives the existing message.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen config for the shipping option picker: the shared common config plus the
  * non-empty list of options to show. It is built through ShippingOptionPickerScreenParamsBuilder,
- * which validates nothing itself. It travels between components as a Parcelable, written and read
+ * which validates nothing itself, or derived from an existing config when the available options
+ * change. It travels between components as a Parcelable, written and read
  * back field by field in the same order.
  */
 package com.facebook.payments.shipping.optionpicker;
@@ -21,6 +22,9 @@
 
 /**
  * The following class represent the {@link PickerScreenConfig} for the Simple Shipping Method Picker Screen
+ *
+ * A config never changes once created. To follow a change in the available options, derive a new
+ * one with {@link #withShippingOptions} or {@link #withoutShippingOptionAt}.
  */
 @Deprecated
 @Immutable
@@ -40,17 +44,24 @@
   };
 
   public final PickerScreenCommonConfig commonConfig;
+  // Positions passed to withoutShippingOptionAt refer to this list.
   public final ImmutableList<ShippingOption> shippingOptions;
 
   public ShippingOptionPickerScreenConfig(ShippingOptionPickerScreenParamsBuilder builder) {
-    // A missing common config fails here with NullPointerException from checkNotNull, and a null
-    // or empty option list fails with IllegalArgumentException, so every config built this way has
-    // at least one option.
-    this.commonConfig = Preconditions.checkNotNull(builder.getCommonConfig());
-    if (builder.getShippingOptions() == null || builder.getShippingOptions().isEmpty()) {
+    this(builder.getCommonConfig(), builder.getShippingOptions());
+  }
+
+  private ShippingOptionPickerScreenConfig(
+      PickerScreenCommonConfig commonConfig,
+      ImmutableList<ShippingOption> shippingOptions) {
+    // Shared by the builder and the derived configs. A missing common config fails here with
+    // NullPointerException from checkNotNull, and a null or empty option list fails with
+    // IllegalArgumentException, so every config built this way has at least one option.
+    this.commonConfig = Preconditions.checkNotNull(commonConfig);
+    if (shippingOptions == null || shippingOptions.isEmpty()) {
       throw new IllegalArgumentException("No Shipping option passed to show on picker screen");
     }
-    this.shippingOptions = builder.getShippingOptions();
+    this.shippingOptions = shippingOptions;
   }
 
   public ShippingOptionPickerScreenConfig(Parcel parcel) {
@@ -79,6 +90,29 @@
     return commonConfig;
   }
 
+  /**
+   * Returns a config for the same screen that offers the given options instead of the current ones.
+   * A null or empty list fails with IllegalArgumentException, as it does for the builder.
+   */
+  public ShippingOptionPickerScreenConfig withShippingOptions(
+      ImmutableList<ShippingOption> newShippingOptions) {
+    return new ShippingOptionPickerScreenConfig(commonConfig, newShippingOptions);
+  }
+
+  /**
+   * Returns a config for the same screen without the option at the given position. The other options
+   * keep their order. A position outside the list fails with IndexOutOfBoundsException, and removing
+   * the only option fails with IllegalArgumentException.
+   */
+  public ShippingOptionPickerScreenConfig withoutShippingOptionAt(int position) {
+    int optionCount = shippingOptions.size();
+    Preconditions.checkElementIndex(position, optionCount);
+    ImmutableList.Builder<ShippingOption> remainingOptions = ImmutableList.builder();
+    remainingOptions.addAll(shippingOptions.subList(0, position));
+    remainingOptions.addAll(shippingOptions.subList(position + 1, optionCount));
+    return withShippingOptions(remainingOptions.build());
+  }
+
   public static ShippingOptionPickerScreenParamsBuilder newBuilder() {
     return new ShippingOptionPickerScreenParamsBuilder();
   }
